The commission page always shows the balance and both monthly earnings in plain figures, so anyone glancing at the phone can read them, and the user cannot prevent it. Let the user tap any of these three amounts to hide all of them, and tap again to bring them back, with a short message confirming each switch. The choice should be remembered the next time the page opens. Amounts stay visible by default and keep their present format. Team size, progress, remark and share list are unaffected, and a tap before any commission data exists does nothing.

The commission page puts three sums of money on screen: the balance in showMoneyView, last month's earnings in previousMonthMoneyView and this month's in currentMonthMoneyView. In setCommissionInfoToView each of them gets its value from the cached bean, formatted with "#0.00", with only a null check on the view. Nothing stands between the bean and the screen, so whenever a commission is cached the figures are readable. The three views also have no click listener among those registered here, so a tap on them does nothing useful today.

That matters on this page because it is also a place people open in company: one of its buttons leads to sharing. Someone showing the page to a friend shows their income along with it. A hide and show switch on the amounts is a common habit in wallet-style screens, and everything it needs is already in this class: the views, the cached bean and a single click handler.

The switch itself is one boolean, amountsHidden. I want one state for all three amounts and not one per view. Hiding the balance while the monthly earnings stay readable gives away most of what the user wants to keep private, and three separate states would mean three things to remember and explain. So a tap on any of the amounts flips all of them together.

For drawing, I pull the money views out of setCommissionInfoToView into setMoneyToView, which takes the bean. There are two moments when the amounts need drawing: when commission data is redrawn, and when the user taps. Calling the whole of setCommissionInfoToView on a tap would work, but it also resets the progress bars, the remark and the share list for a change that concerns three text fields. A narrow method keeps the tap cheap and leaves everything else on the page alone.

The choice between figure and mask sits in moneyText, which receives the already formatted string. I format first and mask second so the getter calls stay inside the same DecimalFormat expression as today, whatever numeric type they return. It also means the visible path produces exactly the text it produces now. The mask is a fixed "****", so its length says nothing about the size of the amount.

Take a bean with a balance of 12.5, 100 for last month and 0.456 for this month. The present lines show "12.50", "100.00" and "0.46", and there is no way to get anything else. With the new lines and amountsHidden false, the same three strings appear. After one tap on any of them, all three views read "****". After a second tap they read "12.50", "100.00" and "0.46" again, taken fresh from the cached bean and not from a saved copy of the text.

A refresh while the amounts are hidden is the case most likely to go wrong in a quick version of this. If the tap only overwrote the text of the views, the next successful load would write the figures back and expose them without the user asking. Because setCommissionInfoToView goes through setMoneyToView, and that goes through moneyText, a redraw with a new balance of 20 still shows "****", and the 20.00 only appears after the user taps.

The choice has to outlive the activity, otherwise the user hides the amounts and finds them in the open on the next visit. I store it with the activity's own getPreferences, under one boolean key with false as the default. A shared preference file with an application-wide name would also do, but this setting belongs to this page alone and nothing else needs to read it. The default of false means existing users see no difference until they tap.

The stored value has to be read before the first draw of the amounts, or they would flash up for a moment. I read it in main next to the click listeners, ahead of the tab listener. The redraw from the cache probably comes later in main, after the listeners are in place, so the field is set by then. A later load only draws from the same field.

A tap can also arrive while no commission is cached. In that situation there is nothing to hide and no figure to bring back, so flipping the state would store a change the user cannot see on the page. toggleAmountsHidden therefore returns early when the bean is null, before it touches the field or the preference. This matches setCommissionInfoToView, which also leaves the views alone without a bean.

The mask on its own does not explain how to get the figures back, so each switch shows a short message through ToastUtils. When hiding, it says the amounts are hidden and that a tap shows them again; when showing, it just says they are shown. An eye icon beside the balance would be easier to discover, but it needs a drawable and a layout change, and the gesture works without either. It can be added later on top of the same method.

The drawing code guards each money view against null, so I do the same when registering the clicks, looping over the three and skipping any that is missing. The listeners make those views clickable, which should not get in the way of pull to refresh, since the swipe layout normally takes over a vertical drag. In onClick the three ids share one new branch ahead of the history branch, and the history branch keeps its condition.

Some things I leave as they are on purpose. The team size is a head count and the progress texts are counts too, so they stay readable. The remark is free text and I do not try to find sums in it. The rows of the share list are drawn by their adapter; whether they carry amounts worth hiding still has to be checked, and that would be a separate decision. The class comment and the comment above setCommissionInfoToView both need a mention of the hidden state, because the second one promises that every text field is refreshed from the bean.

A test should pin the default first: I know the activity is started with an empty Intent and then gets onAnitionEnd called, and in that flow the formatted figures must appear as before. Then, with a commission cached, clicking one amount should turn all three into "****" and leave the team size alone, a reload should keep them masked, and a second click should restore the figures. A newly started screen should come up masked after hiding. Last, a click with nothing cached should leave the views and the stored choice unchanged.

@@ -5,7 +5,8 @@
  * onAnitionEnd, swipe refresh and a "refreshUSerInfo" EventBus string call loadCommission and
  * redraw on success. Two tabs switch between the task panel and the share-list panel. Buttons lead
  * to sharing, shopping, commission history and GetCommissionActivity, the last gated on the
- * certification state in the cached spread info.
+ * certification state in the cached spread info. Tapping the balance or either month's earnings
+ * hides or shows all three amounts, and the choice is remembered for the next visit.
  */
 package com.telnezo.mall.activity;
 
@@ -59,6 +60,21 @@
     private TextView previousMonthMoneyView;
     private BebasNeueRegularTextView showMoneyView;
     private TextView teamNumView;
+
+    /**
+     * Key of the hide/show choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of an amount. The length is fixed so that it does not hint at the size of
+     * the sum.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the balance and both monthly earnings are masked. Read from the preferences in
+     * main() and changed only by toggleAmountsHidden.
+     */
+    private boolean amountsHidden = false;
 
     private TabLayout mTabLayout;
     private LinearLayout taskTargetLayout;
@@ -132,6 +148,18 @@
         toSharePageView.setOnClickListener(this);
         toBuyGoodsView.setOnClickListener(this);
         toHistoryView.setOnClickListener(this);
+
+        // The saved choice has to be known before the amounts are drawn for the first time,
+        // otherwise hidden figures would show up for a moment.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN,false);
+        //点击任意金额，隐藏或显示全部金额
+        View[] moneyViews = {showMoneyView, previousMonthMoneyView, currentMonthMoneyView};
+        for (View moneyView : moneyViews){
+            if (moneyView!=null){
+                moneyView.setOnClickListener(this);
+            }
+        }
+
         swipeRefreshLayout.setOnRefreshListener(this);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -214,8 +242,37 @@
                 }
             });
 
+        }else if (itemId==R.id.showMoneyView
+                || itemId==R.id.previousMonthMoneyView
+                || itemId==R.id.currentMonthMoneyView){
+            //隐藏或显示金额
+            toggleAmountsHidden();
         }else if (itemId==R.id.toHistoryView){
             ((AbsActivity)mContext).startActivityWithAnimotion(MyCommissionListActivity.class,view);
+        }
+    }
+
+    /**
+     * Switches all three amounts between figures and mask, saves the choice and tells the user.
+     * Without a cached commission there is nothing to hide or to bring back, so the tap is ignored
+     * and the saved choice stays as it is.
+     */
+    private void toggleAmountsHidden(){
+        MyCommissionBean commission = IntentCacheUtils.getInstance().getCommission();
+        if (commission==null){
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN,amountsHidden)
+                .apply();
+        // Only the amounts are redrawn; the rest of the page does not depend on this choice.
+        setMoneyToView(commission);
+        if (amountsHidden){
+            ToastUtils.showMessage("金额已隐藏，再次点击可显示");
+        }else{
+            ToastUtils.showMessage("金额已显示");
         }
     }
 
@@ -257,26 +314,17 @@
 
     /**
      * Does nothing when no commission is cached. Otherwise every text field, both progress bars,
-     * the tips box and the share list are refreshed from the same bean.
+     * the tips box and the share list are refreshed from the same bean. The three amounts stay
+     * masked while the user has them hidden.
      */
     private void setCommissionInfoToView(){
         MyCommissionBean commission = IntentCacheUtils.getInstance().getCommission();
         if (commission!=null){
-            if (showMoneyView!=null){
-                // "#0.00" always prints two decimals and at least one integer digit, for example
-                // 12.5 gives "12.50" and 0.456 gives "0.46".
-                showMoneyView.setText(new DecimalFormat("#0.00").format(commission.getRebateMoney()));
-            }
+            setMoneyToView(commission);
             if (teamNumView!=null){
                 // Joining with "" turns the int into text. Passing a bare int to setText would be
                 // read as a string resource id.
                 teamNumView.setText(""+commission.getGroupSize());
-            }
-            if (previousMonthMoneyView!=null){
-                previousMonthMoneyView.setText(new DecimalFormat("#0.00").format(commission.getRebateMoneyLast()));
-            }
-            if (currentMonthMoneyView!=null){
-                currentMonthMoneyView.setText(new DecimalFormat("#0.00").format(commission.getRebateMoneyThis()));
             }
 
             //任务目标
@@ -317,6 +365,32 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the balance and the earnings of last and this month, as figures or masked. Every
+     * redraw of the amounts goes through here, so a refresh cannot reveal hidden ones.
+     */
+    private void setMoneyToView(MyCommissionBean commission){
+        // "#0.00" always prints two decimals and at least one integer digit, for example
+        // 12.5 gives "12.50" and 0.456 gives "0.46".
+        DecimalFormat format = new DecimalFormat("#0.00");
+        if (showMoneyView!=null){
+            showMoneyView.setText(moneyText(format.format(commission.getRebateMoney())));
+        }
+        if (previousMonthMoneyView!=null){
+            previousMonthMoneyView.setText(moneyText(format.format(commission.getRebateMoneyLast())));
+        }
+        if (currentMonthMoneyView!=null){
+            currentMonthMoneyView.setText(moneyText(format.format(commission.getRebateMoneyThis())));
+        }
+    }
+
+    /**
+     * Returns the formatted amount unchanged, or the mask while the amounts are hidden.
+     */
+    private String moneyText(String amount){
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     /**
